In the sound library playlist, every sound stops at its end. The progress bar and time go back to zero, the play icon returns, and nothing else happens. To hear a whole category, the user has to tap next after every single sound. The playlist already has next and previous controls, so it should be able to carry on by itself.

I want an optional autoplay mode that moves to the next sound when the current one finishes. It should be switched on and off from the player controls, confirmed briefly on screen, and remembered the next time the screen opens. With it off, playback should behave exactly as it does now.

At present the completion listener, registered inside the loader runnable after prepare(), does a fixed set of things. It clears recyclerViewSoundAdapter.isPLAYING, stops and nulls the observer, resets the highlighted row through changeColors, and stops and resets the player only if it still reports playing. If the views are still bound, it then puts the progress bar at 0, writes "00:00" and shows the play drawable. That is the end of it. The player object stays in the mediaPlayer field in its completed state, and the playlist just sits there until the user taps a row or one of the controls.

Moving on to a neighbouring sound already exists. The imgNext case in onViewClicked calls stopAll() and then recyclerViewSoundAdapter.nextSound(). The adapter picks the sound and, probably through the ClickSoundListener given to it in getMusicList, goes back through onClickSound into goMediaPlayer. The gap, then, is only the trigger: nothing calls that path when a sound ends.

The cleanest fix is to reuse that exact path from the end of onCompletion, behind a flag. I don't want to build a second way of choosing the next sound inside the fragment. The fragment does not know the adapter's current position or what it does at the end of the list, and duplicating that logic would drift from the next button. Calling stopAll() followed by nextSound() keeps autoplay and the next button identical, including the title update and the stop icon that onClickSound sets.

Where the trigger runs matters. The MediaPlayer is created on the loader thread, which has no looper, so its callbacks are probably delivered on the main looper. That means onCompletion touches views on the main thread, as the existing reset already assumes. Even so, I don't want to release the finishing player from inside its own completion callback. stopAll() releases mediaPlayer, and that is the very object whose listener is running. So the advance is posted to imgPlay, and it runs on the next pass of the main loop after onCompletion has returned. The same posting also lets the progress reset finish before the next load starts its own work.

Because the advance is deferred, the state can change in between, so the posted runnable checks again before it acts. The user may press back, which goes through processBack and showPlayList(false) and sets isShowingPlayList to false. The view may be destroyed, which unbinds imgPlay and the other views to null. The user may switch autoplay off with another long press. Any of these should cancel the advance. The runnable therefore requires isAutoPlay, isAdded(), isShowingPlayList, a bound imgPlay and a non-null adapter. A shorter test of isAutoPlay, a bound imgPlay and a non-null adapter also runs before posting, so nothing is posted at all when autoplay is off. With autoplay off, the completion path does exactly what it does today.

The trigger needs a control, and I can only use views that already exist. A new button would need layout work outside this class. The play button is the natural owner of a playback-mode option, and it currently only reacts to a short tap. A long press on imgPlay, declared with ButterKnife's OnLongClick next to the existing OnClick handler, fits the file's binding style. The generated binding class picks it up from the annotation. blockControlls only changes the clickable state, so a long press still works while a sound loads. Toggling a preference mid-load is harmless, because the flag only affects playback when a sound completes.

The toggle flips the boolean, saves it and shows a short Toast saying "Autoplay on" or "Autoplay off", so the user knows the press did something. The fragment already uses plain literals such as "00:00", so an inline message matches the existing style. The handler returns true so that a long press is not also treated as a click on play. Otherwise it would pause or resume the current sound at the same moment.

The choice is kept in a small private SharedPreferences file under its own name and key. It is read back in onCreateView each time the view is built and written on every toggle. Both helpers return or skip when getActivity() is null, and reading defaults to false. A fresh install, or a detached fragment, therefore behaves as it does today. The key is new and nothing else reads it, so no existing stored data or server contract is affected.

There is also a failure case to think about. If a stream fails part way, MediaPlayer may call the completion listener after its error handling, and with autoplay on that moves to the next sound. That looks acceptable to me, and it cannot loop without end. A next sound that cannot load fails inside prepare(), which the inner catch handles by hiding loading, unlocking the controls and calling noInternet(). The completion listener is only registered after prepare() succeeds, so a failed load never fires completion, and the chain stops at the first sound that cannot be prepared.

The end of the list is left to the adapter. Whatever nextSound() does after the last item, whether that is wrapping to the first, doing nothing or something else, autoplay will do the same, just as the next button does. That still has to be checked in the adapter. Either way the fragment stays consistent with its own next button.

isFirstTime is unaffected. It only matters in the resume branch of the imgPlay click. Autoplay goes through stopAll() and nextSound(), never through that branch, so the first-tap behaviour after opening a playlist stays as it is. processBack still resets isFirstTime and closes the playlist, and the isShowingPlayList check keeps any posted advance from reopening playback after that.

To take an example, suppose a category has three sounds, the user taps the first row and it plays to the end. Today the bar drops to 0, the time reads "00:00", the play icon appears and playback stops there. With autoplay on, the same reset happens first. Then the posted runnable runs stopAll(), which stops and releases the completed player and stops no observer, since completion already nulled it. It then calls nextSound(), which should load the second sound with the stop icon and its title. If instead the user presses back while the first sound is finishing, the runnable sees isShowingPlayList is false and does nothing.

Beyond the code, the class header comment gets a sentence about autoplay and the long press. The onViewClicked doc points to the separate long-press handler. A short comment at the call site in onCompletion explains why the advance comes after the reset.

A test should pin down four things. With autoplay off, completion leaves the player idle exactly as now. With it on, one completion leads to exactly one stopAll() and one nextSound(). Closing the playlist or destroying the view between completion and the posted run suppresses the advance. And a long press flips and saves the value, which a rebuilt view then reads back.

@@ -6,11 +6,13 @@
  * observer fields, which every stop path releases and nulls. stopAll and the loader runnable share
  * the fragment's monitor so they never overlap. Sounds can also be downloaded or set as a ringtone
  * through checkSound, which gates on storage and system-settings permissions and an optional
- * rewarded-video popup.
+ * rewarded-video popup. A long press on play toggles autoplay, kept in shared preferences, which
+ * moves to the adapter's next sound whenever the current one plays to its end.
  */
 package com.dallevio.apps.utilities.apexstats.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +43,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -170,6 +174,13 @@
      * player. processBack sets it back to true.
      */
     private boolean isFirstTime = true;
+    /**
+     * When true, a sound that plays to its end is followed by the adapter's next sound, as if next
+     * had been tapped. Toggled by a long press on play and stored under AUTO_PLAY_KEY.
+     */
+    private boolean isAutoPlay = false;
+    private static final String AUTO_PLAY_PREFS = "sfx_library_prefs";
+    private static final String AUTO_PLAY_KEY = "auto_play";
 
     public SFXLibraryFragment() {
         // Required empty public constructor
@@ -354,6 +365,10 @@
                                     imgPlay.setImageResource(R.drawable.play);
                                 }
 
+                                // With autoplay on, the next sound follows once the reset above
+                                // has run. With it off nothing more happens.
+                                playNextIfAutoPlay();
+
                             }
                         });
                     } catch (Exception ex) {
@@ -633,6 +648,10 @@
         // adView is the container handed to the banner helper, and getAdView exposes it.
         Utilities.checkForBigBanner(getActivity(), adView);
 
+        // The autoplay choice survives leaving the screen, so it is read back each time the view
+        // is built.
+        isAutoPlay = loadAutoPlay();
+
         return view;
     }
 
@@ -655,9 +674,73 @@
     }
 
     /**
+     * Reads the saved autoplay choice, defaulting to off when nothing is stored or the fragment
+     * is detached.
+     */
+    private boolean loadAutoPlay() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(AUTO_PLAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(AUTO_PLAY_KEY, false);
+    }
+
+    /**
+     * Stores the autoplay choice. Skipped when the fragment is detached.
+     */
+    private void saveAutoPlay(boolean autoPlay) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(AUTO_PLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AUTO_PLAY_KEY, autoPlay)
+                .apply();
+    }
+
+    /**
+     * Called from onCompletion. The advance is posted so the finished player is not released from
+     * inside its own callback, and it is dropped if the playlist was closed, the view unbound or
+     * autoplay switched off in the meantime.
+     */
+    private void playNextIfAutoPlay() {
+        if (!isAutoPlay || imgPlay == null || recyclerViewSoundAdapter == null) {
+            return;
+        }
+        imgPlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAutoPlay || !isAdded() || !isShowingPlayList || imgPlay == null
+                        || recyclerViewSoundAdapter == null) {
+                    return;
+                }
+                // Same path as the next button, so the adapter picks the sound and starts it.
+                stopAll();
+                recyclerViewSoundAdapter.nextSound();
+            }
+        });
+    }
+
+    /**
+     * A long press on play switches autoplay on or off, saves the choice and confirms it with a
+     * short message. It works whether or not a sound is loaded, and it consumes the press so play
+     * is not toggled as well.
+     */
+    @OnLongClick(R.id.imgPlay)
+    public boolean onPlayLongClicked() {
+        isAutoPlay = !isAutoPlay;
+        saveAutoPlay(isAutoPlay);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), isAutoPlay ? "Autoplay on" : "Autoplay off", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Next and previous stop the current sound and let the adapter choose the neighbouring one.
      * Play toggles between pausing, which also stops the observer, and resuming, which starts a
-     * new observer if none runs. Play does nothing while mediaPlayer is null.
+     * new observer if none runs. Play does nothing while mediaPlayer is null. A long press on play
+     * is handled separately by onPlayLongClicked.
      */
     @OnClick({R.id.imgPrev, R.id.imgNext, R.id.relPlayer, R.id.imgPlay})
     public void onViewClicked(View view) {
